The concierge services grid is always two columns wide, whatever screen hosts it and whichever way the device is held. On a wide or rotated screen each cell stretches, and fewer services fit in view. A host that creates this fragment should be able to choose the number of columns, and a different number for landscape if it wants one. The choice must survive recreation of the fragment. A column count below 1 should be rejected with an IllegalArgumentException when the fragment is created. Hosts that choose nothing must keep two columns in both orientations.

The grid width is fixed in onViewCreated. The layout manager is built as GridLayoutManager(context, 2), and the same literal 2 goes into GridMarginItemDecoration a few lines later. A comment above the first literal warns that the two must match. Nothing in that setup consults the host or the device configuration, and newInstance takes no parameters, so a host has no way to ask for anything else.

This matters because GridLayoutManager divides the available width by the span count. With 2 spans, a RecyclerView that is 400dp wide gives each span 200dp, and one that is 800dp wide gives each span 400dp. The second case is roughly what happens when a phone is rotated. The extra width goes into larger cells instead of more services per row, while the height available for rows shrinks.

I want the host to decide, because it knows how much room it gives this fragment. The natural place to express that is newInstance, with one count for general use and one for landscape. The landscape count defaults to the general one, so a host that wants three columns everywhere passes a single number. The general count defaults to 2, so a call without arguments still gives two columns in both orientations. ConciergeServiceContainerFragment calls newInstance() in exactly that way, and its call keeps compiling with the same grid as a result.

The alternative I considered is deriving the count inside the fragment, for instance from the screen width and a minimum cell width. That would change the grid for hosts that asked for nothing, and it needs a cell width that this code does not define. An integer resource with a landscape variant would be tidy, but every host would then share the same numbers. Explicit parameters leave existing screens alone and make the choice visible at the call site.

The chosen counts have to live in the fragment arguments rather than in plain properties. When the system recreates a fragment, it uses the no-argument constructor and then restores the arguments bundle, so a property set by newInstance would be lost on the first rotation. That would be especially bad here, because rotation is the moment when the landscape count is needed. Storing both counts as ints in the bundle lets each new view pick the right one.

The count is chosen when the view is set up, from resources.configuration.orientation. Landscape reads the landscape count, and every other value, including an undefined orientation, reads the general one. I read the result once into a local and hand it to both the layout manager and the decoration, so the agreement that the present comment asks for no longer depends on two literals. The decoration already takes the column count as a parameter, so it probably spaces one or three columns correctly, but that still has to be checked.

Some concrete values show the difference. Today newInstance() gives a span count of 2 in portrait and 2 in landscape, and newInstance(2, 3) does not compile. Afterwards newInstance() still gives 2 and 2, newInstance(2, 3) gives 2 in portrait and 3 in landscape, and newInstance(3) gives 3 in both. In the 800dp landscape example, a count of 3 brings each span down from 400dp to about 267dp.

There are two edge cases around the arguments. A fragment built directly through its constructor has null arguments, and a caller could also replace the bundle with its own, which would lack these keys. Both cases fall back to 2, which is what such a fragment shows today. For invalid input, newInstance(0) or a negative landscape count fails at once with an IllegalArgumentException that names the parameter and its value. GridLayoutManager also refuses a span count below 1, but only when the view is created, and for a bad landscape count that could be long after the faulty call.

One limit is worth stating in the documentation of the property. The count is fixed for the lifetime of a view, so if the hosting activity handles orientation changes itself and the view is not recreated, the grid keeps its columns until the next view. I accept that, since the default behaviour of an activity is to recreate. I also put @JvmOverloads on newInstance, so that the method without parameters still exists for Java callers and for code that is already compiled. The header comment calls the grid two-column, so its wording has to change too.

Tests should pin the span count of the layout manager for newInstance() in both orientations, for newInstance(2, 3) in both, and for a fragment constructed directly. One test should recreate the fragment and confirm that the chosen count survives, because a property-based solution would fail exactly there. Another should check that 0 is rejected for each parameter, and that 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows concierge services as a two-column grid and switches between content, empty, loading and
- * error views from the view model's state flow. Dagger injects the view model factory in onAttach
+ * Shows concierge services as a grid and switches between content, empty, loading and error views
+ * from the view model's state flow. The grid has two columns unless newInstance is given other
+ * counts, kept in the fragment arguments. Dagger injects the view model factory in onAttach
  * from ConciergeServiceComponent, which must already be initialised; the view model is then
  * created lazily through viewModels. The view binding exists only between onCreateView and
  * onDestroyView, and state collection runs in the view lifecycle scope, so it stops when the view
@@ -9,6 +10,7 @@
 package tech.pm.ams.vip.ui.concierge
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,22 @@
 
     private val viewModel: ConciergeServiceViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Number of grid columns for the current orientation. It is read when the view is set up, so
+     * a view that outlives an orientation change keeps the count it started with. A fragment
+     * created without newInstance has no stored counts and gets the default.
+     */
+    private val gridColumnCount: Int
+        get() {
+            val orientation = resources.configuration.orientation
+            val key = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                ARG_LANDSCAPE_COLUMN_COUNT
+            } else {
+                ARG_COLUMN_COUNT
+            }
+            return arguments?.getInt(key, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+        }
+
     private val rvContent: RecyclerView
         get() = requireBinding.rvContent
 
@@ -72,12 +90,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(rvContent) {
-            // A span count of 2 matches the column count passed to the margin decoration below.
-            layoutManager = GridLayoutManager(context, 2)
+            // The layout manager and the margin decoration must use the same column count, so it
+            // is read once for both.
+            val columnCount = gridColumnCount
+            layoutManager = GridLayoutManager(context, columnCount)
             adapter = this@ConciergeServiceFragment.adapter
             addItemDecoration(
                 GridMarginItemDecoration(
-                    2,
+                    columnCount,
                     requireContext().resources.getDimension(R.dimen.margin_standard).toInt()
                 )
             )
@@ -109,6 +129,31 @@
     }
 
     companion object {
-        fun newInstance(): ConciergeServiceFragment = ConciergeServiceFragment()
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val ARG_LANDSCAPE_COLUMN_COUNT = "landscape_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Creates the fragment with [columnCount] grid columns, or [landscapeColumnCount] when its
+         * view is created in landscape. Landscape uses [columnCount] too unless told otherwise.
+         *
+         * @throws IllegalArgumentException if either count is less than 1.
+         */
+        @JvmOverloads
+        fun newInstance(
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ): ConciergeServiceFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            require(landscapeColumnCount >= 1) {
+                "landscapeColumnCount must be at least 1, was $landscapeColumnCount"
+            }
+            return ConciergeServiceFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_COLUMN_COUNT, columnCount)
+                    putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
+                }
+            }
+        }
     }
 }
